On the change name screen the only way to send the new names is to tap the submit button. Pressing Done or Enter on the keyboard in the last name field does nothing useful, and the keyboard often covers the button. Finishing the last name with the keyboard should submit the form, with the same empty-name check and the same protection against double taps as the button.

Today the screen fills the two fields from the session and attaches a DebouncedOnClickListener to mSubmitNameButton. That listener trims both names, shows the alert if either is empty, and otherwise calls updateName. Nothing is wired to the keyboard. Finishing the last name with the soft keyboard's action key or a hardware Enter does not submit anything, so the user has to close the keyboard and find the button. On a small screen the keyboard probably hides the button.

I want the last name field to ask for a Done action and to treat that action as a tap on the button. The code already suggests two ways to do this. One is to move the trimming and validation out of the click listener into a method that the listener and a new editor action listener both call. That would bypass the debounce, though, and a user who presses Done twice quickly would send two editPersonalDetails requests. The other way is to have the editor action call mSubmitNameButton.performClick(). That runs the existing listener, debounce included, so both paths share one trim, one empty check, one alert text and one request. I choose performClick. The click handler stays as it is, and the new code is a setImeOptions call with IME_ACTION_DONE plus a TextView.OnEditorActionListener on mLastNameEditText. It needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts to actionId IME_ACTION_DONE, and also to a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. That second case covers hardware keyboards, which report IME_NULL with a key event. Only the down half of Enter submits, so one key press makes one click rather than two. The listener returns true when it handles the action, which keeps the keyboard from also acting on it. It returns false otherwise, so other actions keep their default behaviour. The first name field is left alone, and its action key moves focus to the last name field as it does now. The Done action only shows if the field is single-line. The layout probably declares that, but it still has to be checked. A multi-line field would turn Enter into a newline instead.

For example, suppose the fields hold "Ann" and " Lee " and the user presses Done. Today nothing is sent. With the change, the button's listener runs, the names trim to "Ann" and "Lee", and updateName sends them with the session's email, phone number and alpha2. Now suppose the last name is emptied and the user presses Done. Today nothing happens. With the change the same alert appears as for a tap, "Please enter both your first and last name.", and no request is sent.

A test should check several things. Done on the last name field sends exactly one request when both names are filled. Done with an empty name shows the alert and sends nothing. A hardware Enter press produces one submission and not two. Two quick Done presses are debounced the same way as two quick taps. Finally, an editor action other than Done, without an Enter event, is not consumed.

@@ -8,11 +8,14 @@
 package au.com.elbetra.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +89,22 @@
                 updateName(firstName, lastName);
             }
         });
+        // Done on the keyboard, or a hardware Enter, submits from the last name field. It goes
+        // through the button's click so the same debounce and empty-name check apply.
+        mLastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSubmitNameButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
